An equipment container can hold a current capacity above its maximum, and nothing on it reveals that. Callers have to compare the two counters themselves. Let a container report how far it is over its maximum, while still accepting and returning the same values as today.

The comment on the counters says it outright: they start at 0, are never checked against each other, and currentCapacity may exceed maxCapacity if a caller stores such values. setCurrentCapacity simply assigns its argument, so an overfull container looks like any other until someone fetches both numbers and compares them. EqpInfoInqResult100 carries an array of EqpContainer, so anyone who wants to flag such containers probably has to repeat that comparison for each element.

I could reject or clamp the value in setCurrentCapacity, but that would be wrong here. The object carries reported figures, and a setter that throws or alters them would hide the very condition worth seeing. It would also make the result depend on which counter is set first. A derived query, capacityOverrun(), leaves storage alone and reads both counters at the moment of the call. I return the amount and not a boolean, because zero already answers the yes-or-no question and the size of the excess is useful in itself. I avoid a get or is prefix so that bean-style tools do not pick it up as another property.

With maxCapacity 4 and currentCapacity 6, the present code stores both and says nothing more; the new method returns 2. With 4 and 3 it returns 0, and equal counters also give 0, since a full container is not over its limit. A maximum left at 0 is taken literally, so a current value of 3 gives 3. I state that in the method comment, as I have no basis for treating 0 as unknown. Tests should pin these four cases and confirm that getCurrentCapacity still returns 6 in the first.

The counter comment should point to the new query and make clear that the missing check concerns storing. One thing still has to be checked: if instances travel by Java serialization without a declared serialVersionUID, a new public method changes the computed default, so both ends would need to be built from the same class.

@@ -16,8 +16,9 @@
   private ObjectIdentifier equipmentContainerID = null;
   private ObjectIdentifier chamberID = null;
   /**
-   * The three counters start at 0 and are never checked against each other, so currentCapacity may
-   * exceed maxCapacity if a caller stores such values.
+   * The three counters start at 0 and are never checked against each other when stored, so
+   * currentCapacity may exceed maxCapacity if a caller stores such values; capacityOverrun()
+   * reports by how much.
    */
   private long maxCapacity = 0;
   private long maxRSVCount = 0;
@@ -88,6 +89,18 @@
   }
 
   /**
+   * Returns how far currentCapacity lies above maxCapacity, or 0 when it is at or below it. The
+   * counters are compared as they stand at the time of the call, and a maxCapacity of 0 is taken
+   * literally, not as "unknown".
+   */
+  public long capacityOverrun() {
+    if (currentCapacity <= maxCapacity) {
+      return 0;
+    }
+    return currentCapacity - maxCapacity;
+  }
+
+  /**
    * Returns the stored array itself or null, so edits to its elements change this container's
    * state.
    */
